After a rotation or any other recreation, the main screen always behaves as if the home tab were active, whatever tab the user was on. The WebView gets its saved page history back, but the screen forgets which tab is active. The highlight, the language button and the back button's "leave on the start page" check all use the home tab, even when the page shown belongs to another tab.

After a recreation the screen should come back on the same tab the user left, and behave exactly as if that tab had just been tapped.

The activity tracks which tab is active in a single int field, activeTab. It starts at 1. The four tab listeners and onBackPressed read it. onBackPressed compares the WebView's URL with the active tab's start URL to decide whether to leave the activity or call web.goBack(). The listeners read it to know which previous tab to reset.

On recreation, onSaveInstanceState stores only the WebView state through web.saveState(outState), and onRestoreInstanceState calls web.restoreState. activeTab itself is never saved. onCreate always loads the home URL (or the home PID from the cache when offline), and the field keeps its initial value of 1.

Take a user on tab 3 who rotates the device. Under the present lines, onCreate loads R.string.home, activeTab is 1, and restoreState then brings back the info page's history. The language button stays as the layout sets it, because onCreate never touches it, so it is probably visible while a non-home page is shown. The tab icons fall back to the layout's look.

Pressing back on the info start page shows the concrete problem. web.getUrl() equals R.string.info, but onBackPressed switches on activeTab 1 and compares the URL with R.string.home. The strings differ, so it calls web.goBack(). If the restored history holds nothing before that page, goBack does nothing and the back button appears dead. The only way out is to tap a tab first.

The fix has two parts. The activity has to persist activeTab next to the WebView state. On recreation it then has to open that tab the same way a tap would. Opening the tab covers choosing the URL, loading it online or from the cache, highlighting the tab, setting the language button and updating activeTab.

Today that "open a tab" logic exists only inside four nearly identical anonymous listeners. The only differences are the tab number, the URL resource, the drawable, the views and the language button visibility. onCreate repeats the home part of it a fifth time. Restoring the tab in onCreate needs the same logic for an arbitrary tab number. Copying it once more with a switch around it would only add to the duplication.

So I am moving the logic into two private methods. loadTab(int) picks the URL, icon and label for the number and calls loadWeb or loadWebFromLocal, depending on Utility.isOnline. openTab(int) sets the language button and calls loadTab. It then applies the selected drawable and orange text colour, resets the previous tab with deactiveActivTab when the number differs, and stores the new number. Each listener's body becomes a single openTab(n) call. That is behaviourally what the listeners do today, in the same order: visibility, load, highlight, reset, assignment. The comment explaining why the reset happens before activeTab is overwritten moves with that code into openTab.

One small difference is that the listeners passed getBaseContext() to Utility.isOnline, while loadTab passes this, as onCreate already does. Both reach the same application-level connectivity service, so the result is probably identical.

For the fresh-start path I deliberately keep the current behaviour. When savedInstanceState is null, onCreate calls only loadTab(1). It loads the home page and leaves the highlight and language button exactly as the layout presents them. Calling openTab(1) there would also force tab1_select, the orange text and a visible language button. That is probably what the layout already shows, but I do not want to rely on it.

Only when a bundle exists does onCreate call openTab(savedInstanceState.getInt(STATE_ACTIVE_TAB, 1)). The default of 1 covers a bundle that lacks the key, which then falls back to today's behaviour. The constant STATE_ACTIVE_TAB is private, so no other class depends on it. HelloWebViewClient only uses the public MEGABYTE, which stays untouched. onSaveInstanceState puts activeTab under that key next to web.saveState.

Now the same rotation on tab 3 under the new lines. onSaveInstanceState stores 3. onCreate sees the bundle and calls openTab(3). Because activeTab is still 1 at that point, openTab resets tab 1's look through deactiveActivTab(1). Before that reset it hides the language button and sets tab3_select and the orange text, and after it sets activeTab to 3. It also loads R.string.info rather than the home page before restoreState takes over, so the page fetched in onCreate already belongs to the right tab. When back is pressed on the info start page, onBackPressed now matches R.string.info and runs the default handling instead of a no-op goBack.

A second example: the user is on tab 1 and rotates. The bundle holds 1, and openTab(1) loads the home page, applies tab1_select and the orange colour, and shows the language button. That is exactly what tapping the home tab does, with no deactivation because activeTab already equals 1.

On edge cases, openTab maps any number outside 1 to 4 to the home tab. A corrupted or unexpected bundle value therefore cannot leave the screen with no tab selected or pass a bogus tabOrder to HelloWebViewClient. loadTab treats anything other than 2, 3 and 4 the same way, and sets the number to 1 so that the client is told the home tab.

The offline branch is unchanged in substance. loadTab resolves the PID through dbPagesManager.getPIDbyNiceLink with the same URL string the listeners used, and hands it to loadWebFromLocal. A missing cached file still ends in whatever loadWebFromLocal does today. onRestoreInstanceState needs no change, because activeTab is read in onCreate, which runs first.

The field comment on activeTab says it starts at 1 because onCreate opens the home tab. That is now true only for a fresh start, so I am adjusting it to mention the saved state. The onSaveInstanceState comment also has to say that the tab number is stored.

A test should pin down the restoration itself. Start the activity, tap tab 3 and recreate the activity. Then check four things: activeTab-dependent behaviour follows tab 3, tab3Img carries tab3_select, languageImg is GONE, and the requested URL is R.string.info. A second case should recreate on tab 1 and check that the language button is visible. A third should check that a fresh start still loads R.string.home without a bundle.

@@ -44,10 +44,14 @@
 	ImageView tab1Img, tab2Img, tab3Img, tab4Img, languageImg;
 	TextView tab1Text, tab2Text, tab3Text, tab4Text;
 	/**
-	 * Number of the highlighted tab, from 1 to 4; it starts at 1 because onCreate opens the home
-	 * tab.
+	 * Number of the highlighted tab, from 1 to 4; it starts at 1 because a fresh start opens the
+	 * home tab, and onSaveInstanceState keeps it so that a recreated activity opens the same tab.
 	 */
 	private int activeTab = 1;
+	/**
+	 * Bundle key under which onSaveInstanceState stores activeTab and onCreate reads it back.
+	 */
+	private static final String STATE_ACTIVE_TAB = "activeTab";
 	private Context context;
 	private WebView web;
 	private HelloWebViewClient webViewClient;
@@ -87,101 +91,39 @@
 		web = (WebView) findViewById(R.id.webView);
 
 		/* loadWeb */
-		if (Utility.isOnline(this)) {
-			loadWeb(getResources().getString(R.string.home), 1, tab1Img,tab1Text);
+		// On a fresh start the home tab is loaded and keeps the look the layout gives it. When the
+		// activity is recreated, for example after a rotation, the tab that was active before is
+		// opened again, so activeTab, the tab highlight and the language button match the page
+		// that onRestoreInstanceState brings back.
+		if (savedInstanceState == null) {
+			loadTab(1);
 		}
 		else{
-			String urlHome=getResources().getString(R.string.home);
-			String PIDHome=dbPagesManager.getPIDbyNiceLink(urlHome);
-			loadWebFromLocal(PIDHome, 1, tab1Img, tab1Text);
-	
+			openTab(savedInstanceState.getInt(STATE_ACTIVE_TAB, 1));
 		}
 
 
 		/* Listener */
 		tab1.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
-			// Only the home tab shows the language button; tabs 2 to 4 hide it.
-			languageImg.setVisibility(View.VISIBLE);
-			if (Utility.isOnline(getBaseContext())) {
-				loadWeb(getResources().getString(R.string.home), 1, tab1Img, tab1Text);
-			}
-			else{
-				String urlHome=getResources().getString(R.string.home);
-				String PIDHome=dbPagesManager.getPIDbyNiceLink(urlHome);
-				loadWebFromLocal(PIDHome, 1, tab1Img, tab1Text);
-			}
-	
-				tab1Img.setImageResource(R.drawable.tab1_select);
-	
-				tab1Text.setTextColor(getResources().getColor(R.color.orange_select_text));
-	
-				// The old tab is reset before activeTab is overwritten, because deactiveActivTab
-				// needs the old number. Clicking the tab that is already active still reloads its
-				// page but skips the reset, so its selected look stays.
-				if (activeTab != 1)
-					deactiveActivTab(activeTab);
-				activeTab = 1;
+			openTab(1);
 			}
 		});
 
 		tab2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				languageImg.setVisibility(View.GONE);
-				if (Utility.isOnline(getBaseContext())) {
-					loadWeb(getResources().getString(R.string.address), 2, tab2Img, tab2Text);
-				}
-				else{
-					String urlAddress=getResources().getString(R.string.address);
-					String PIDAddress=dbPagesManager.getPIDbyNiceLink(urlAddress);
-					loadWebFromLocal(PIDAddress, 2, tab2Img, tab2Text);
-				}
-	
-				tab2Img.setImageResource(R.drawable.tab2_select);
-				tab2Text.setTextColor(getResources().getColor(R.color.orange_select_text));
-	
-				if (activeTab != 2)
-					deactiveActivTab(activeTab);
-				activeTab = 2;
+				openTab(2);
 			}
 		});
 		tab3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				languageImg.setVisibility(View.GONE);
-				if (Utility.isOnline(getBaseContext())) {
-					loadWeb(getResources().getString(R.string.info), 3, tab3Img, tab3Text);
-				}
-				else{
-					String urlInfo=getResources().getString(R.string.info);
-					String PIDInfo=dbPagesManager.getPIDbyNiceLink(urlInfo);
-					loadWebFromLocal(PIDInfo, 3, tab3Img, tab3Text);
-				}
-	
-				tab3Img.setImageResource(R.drawable.tab3_select);
-				tab3Text.setTextColor(getResources().getColor(R.color.orange_select_text));
-				if (activeTab != 3)
-					deactiveActivTab(activeTab);
-				activeTab = 3;
+				openTab(3);
 			}
 		});
 
 		tab4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				languageImg.setVisibility(View.GONE);
-				if (Utility.isOnline(getBaseContext())) {
-					loadWeb(getResources().getString(R.string.search), 4, tab4Img, tab4Text);
-				}
-				else{
-					String urlSearch=getResources().getString(R.string.search);
-					String PIDSearch=dbPagesManager.getPIDbyNiceLink(urlSearch);
-					loadWebFromLocal(PIDSearch, 4, tab4Img, tab4Text);
-				}
-	
-				tab4Img.setImageResource(R.drawable.tab4_select);
-				tab4Text.setTextColor(getResources().getColor(R.color.orange_select_text));
-				if (activeTab != 4)
-					deactiveActivTab(activeTab);
-				activeTab = 4;
+				openTab(4);
 			}
 		});
 		
@@ -224,11 +166,92 @@
 	}
 
 	/**
-	 * WebView.saveState writes the WebView's back/forward list into the same bundle;
-	 * onRestoreInstanceState reads it back through restoreState.
+	 * Opens tab number tabOrder exactly as a click on it does: only the home tab shows the
+	 * language button, the tab's page is loaded, the tab gets its selected icon and text colour,
+	 * and the previously active tab is reset. Any number outside 1 to 4 opens the home tab.
+	 */
+	private void openTab(int tabOrder) {
+		if (tabOrder < 1 || tabOrder > 4)
+			tabOrder = 1;
+		// Only the home tab shows the language button; tabs 2 to 4 hide it.
+		languageImg.setVisibility(tabOrder == 1 ? View.VISIBLE : View.GONE);
+		loadTab(tabOrder);
+
+		switch (tabOrder) {
+		case 1:
+			tab1Img.setImageResource(R.drawable.tab1_select);
+			tab1Text.setTextColor(getResources().getColor(R.color.orange_select_text));
+			break;
+		case 2:
+			tab2Img.setImageResource(R.drawable.tab2_select);
+			tab2Text.setTextColor(getResources().getColor(R.color.orange_select_text));
+			break;
+		case 3:
+			tab3Img.setImageResource(R.drawable.tab3_select);
+			tab3Text.setTextColor(getResources().getColor(R.color.orange_select_text));
+			break;
+		default:
+			tab4Img.setImageResource(R.drawable.tab4_select);
+			tab4Text.setTextColor(getResources().getColor(R.color.orange_select_text));
+			break;
+		}
+
+		// The old tab is reset before activeTab is overwritten, because deactiveActivTab
+		// needs the old number. Clicking the tab that is already active still reloads its
+		// page but skips the reset, so its selected look stays.
+		if (activeTab != tabOrder)
+			deactiveActivTab(activeTab);
+		activeTab = tabOrder;
+	}
+
+	/**
+	 * Loads the start page of tab number tabOrder, from the network when online and otherwise from
+	 * the copy stored in the cache directory. Any number other than 2 to 4 loads the home page.
+	 */
+	private void loadTab(int tabOrder) {
+		String url;
+		ImageView img;
+		TextView text;
+		switch (tabOrder) {
+		case 2:
+			url = getResources().getString(R.string.address);
+			img = tab2Img;
+			text = tab2Text;
+			break;
+		case 3:
+			url = getResources().getString(R.string.info);
+			img = tab3Img;
+			text = tab3Text;
+			break;
+		case 4:
+			url = getResources().getString(R.string.search);
+			img = tab4Img;
+			text = tab4Text;
+			break;
+		default:
+			tabOrder = 1;
+			url = getResources().getString(R.string.home);
+			img = tab1Img;
+			text = tab1Text;
+			break;
+		}
+		if (Utility.isOnline(this)) {
+			loadWeb(url, tabOrder, img, text);
+		}
+		else{
+			String PID=dbPagesManager.getPIDbyNiceLink(url);
+			loadWebFromLocal(PID, tabOrder, img, text);
+		}
+	}
+
+	/**
+	 * WebView.saveState writes the WebView's back/forward list into the same bundle, next to the
+	 * number of the active tab; onRestoreInstanceState reads the list back through restoreState,
+	 * and onCreate reads the tab number.
 	 */
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTIVE_TAB, activeTab);
 		web.saveState(outState);
 	}
 
